The area group forgets what the user picked. Whenever it becomes visible again, it re-reads its argument Bundle. The province and city chosen since it was created are then thrown away, and the lists jump back to the initial selection. For a filter drawer that is opened and closed repeatedly, this feels broken.

Callers should be able to opt in, when building the arguments, to having the last applied province and city remembered. The restored selection should be that choice rather than the starting one. Groups that don't opt in must behave exactly as today.

Today `loadArguments` copies `drawerBusCloseTag`, `drawerSelectedTag`, `selectedProvince`, `selectedCity` and `resource` straight out of `getArguments()`. It runs in `onCreateView` and again on every `setUserVisibleHint` call, and the comment there says so openly: reloading replaces the choices made through `applyFilter` or `applyProvinceFilter` since creation. `applyFilter` only updates the fields, while the Bundle keeps the values it was built with. So every visibility change rolls the selection back to the initial province and city. The next child created through `getFragmentArguments` is then built from those old values too.

Take an example. The arguments hold province A and city a, and the city child calls `applyFilter` with province B and city b. Under the present lines, the next `setUserVisibleHint(true)` reloads A and a. If the province child is current, it gets `updateSelection(A, a)`. If the city child is current, `applyFilter` is called with A and a, and the group switches back to the province list with A and a. The user's B/b choice is gone.

I want this to be an option rather than a change of behaviour. Some callers may rely on the group snapping back to the selection they passed in, for instance when the drawer is reopened for a different context. The option travels in the argument Bundle, like everything else this group reads. Callers build that Bundle with `createArguments` or `createArgumentsWithResource`, and `ProductCityFragment` already drives `applyFilter` on the parent.

I considered adding a boolean to each create method. That would mean another overload of both factories, and existing callers would either need touching or would get a default they never asked for. Instead, I add one public static helper, `withKeptSelection`. It marks any Bundle from either factory with a private boolean key and returns the same Bundle, so it chains onto what callers already write. `loadArguments` reads that key with a default of false. Bundles built the old way therefore keep today's behaviour exactly, and the `resource` handling and the true/false passed to the city child do not change.

The remembering itself works by writing into the arguments, not by skipping `loadArguments`. A private `storeSelection` puts the current `selectedProvince` and `selectedCity` back under `SELECTED_PROVINCE_KEY` and `SELECTED_CITY_KEY` when the flag is set. The existing reload then naturally picks up the stored choice, and nothing else in `setUserVisibleHint` needs to change. Mutating the Bundle returned by `getArguments()` is allowed after attachment, unlike calling `setArguments`. Because fragment arguments are saved with the fragment state, the choice probably also survives the group being recreated. Skipping the reload instead would lose the choice on recreation and would also stop the tags from being refreshed.

Where to store is the delicate part. I call `storeSelection` only inside the `model != null` branch of `applyFilter`, after both fields are set. `applyProvinceFilter` is a browsing step that opens the city list for a province. Storing there would pair the new province with the old city in the Bundle. A later reload could then restore a city that does not belong to its province. Leaving it unstored means a reload returns to the last applied pair, which is what `restoreSavedProvince` already aims for when the user backs out. The null-model case of `applyFilter` changes no selection, so it stores nothing. That also keeps a province that was only browsed via `applyProvinceFilter` out of the Bundle.

There is one loop to check. When the city child is current, `setUserVisibleHint` calls `applyFilter` with the just-loaded values. With the flag set, this writes the same province and city back, which is harmless. Area values are already written with `putSerializable` by both factories, so storing them the same way keeps the format `loadArguments` expects. A null province or city is stored as null, and `getSerializable` reads it back as null, exactly as with a Bundle created with nulls.

`storeSelection` guards against a missing arguments Bundle and simply returns. `loadArguments` still assumes arguments exist, as the `onCreateView` comment states, and I leave that assumption alone. I also mend the comment in `setUserVisibleHint` so that it no longer claims applyFilter choices are always replaced. I extend the `loadArguments` doc to mention the new key and its false default.

With the new lines, the same example goes differently for a Bundle passed through `withKeptSelection`. After `applyFilter` with B and b, the arguments hold B and b. The next `setUserVisibleHint(true)` loads B and b, and the province child gets `updateSelection(B, b)`. If instead the user had only opened province C through `applyProvinceFilter`, the reload gives back A and a. For a Bundle from plain `createArguments`, the result is A and a, as before.

A test should pin down several things. A flagged Bundle holds the applied province and city after `applyFilter`, and an unflagged one still holds the originals. `applyProvinceFilter` and a null-model `applyFilter` leave a flagged Bundle untouched. `loadArguments` on an unflagged Bundle reads `keepSelection` as false. Finally, `withKeptSelection` returns the very Bundle it was given.

@@ -45,6 +45,12 @@
     private static final String DRAWER_BUS_CLOSE_TAG_KEY = "drawerBusCloseTag";
     private String resource;
     public static final String RESOURCE_KEY = "resoure";
+    /**
+     * Boolean argument; when true, selections made through applyFilter are written back into the
+     * argument Bundle so that loadArguments picks them up again instead of the initial values.
+     */
+    private static final String KEEP_SELECTION_KEY = "keepSelection";
+    private boolean keepSelection;
 
     @Nullable
     @Override
@@ -68,7 +74,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading resets selectedProvince and selectedCity to the argument values, which
-        // replaces choices made through applyFilter or applyProvinceFilter since creation.
+        // replaces choices made through applyProvinceFilter since creation. Choices made through
+        // applyFilter are replaced as well, unless the arguments were marked with
+        // withKeptSelection, in which case applyFilter has already written them into the arguments.
         loadArguments();
         if (currentFragment != null && isVisibleToUser) {
             if (currentFragment instanceof ProductProvinceFragment) {
@@ -144,6 +152,9 @@
                         selectedProvince.getEnFirstChar(), selectedProvince.getWeight(), selectedProvince.getVirtual());
             }
             selectedCity = (Area)model.getChildEntity();
+            // Only an applied choice is kept; a null model or a province opened through
+            // applyProvinceFilter is not written back.
+            storeSelection();
         }
         // The switch also runs for a null model, showing the province list again with the
         // selection unchanged.
@@ -197,8 +208,31 @@
     }
 
     /**
-     * The keys must match those written by the two create methods; resource falls back to null
-     * when absent.
+     * Marks an argument Bundle from createArguments or createArgumentsWithResource so that the
+     * group keeps the province and city applied through applyFilter when it becomes visible again,
+     * instead of falling back to the values the Bundle was created with. Returns the same Bundle.
+     */
+    public static Bundle withKeptSelection(Bundle arguments) {
+        arguments.putBoolean(KEEP_SELECTION_KEY, true);
+        return arguments;
+    }
+
+    /**
+     * Writes the current province and city back into the arguments when the group was created
+     * with withKeptSelection; otherwise the arguments stay as they were created.
+     */
+    private void storeSelection() {
+        Bundle arguments = getArguments();
+        if (!keepSelection || arguments == null) {
+            return;
+        }
+        arguments.putSerializable(SELECTED_PROVINCE_KEY, selectedProvince);
+        arguments.putSerializable(SELECTED_CITY_KEY, selectedCity);
+    }
+
+    /**
+     * The keys must match those written by the two create methods and withKeptSelection;
+     * resource falls back to null and keepSelection to false when absent.
      */
     public void loadArguments() {
         drawerBusCloseTag = getArguments().getString(DRAWER_BUS_CLOSE_TAG_KEY);
@@ -206,6 +240,7 @@
         selectedProvince = (Area)getArguments().getSerializable(SELECTED_PROVINCE_KEY);
         selectedCity = (Area)getArguments().getSerializable(SELECTED_CITY_KEY);
         resource = getArguments().getString(RESOURCE_KEY,null);
+        keepSelection = getArguments().getBoolean(KEEP_SELECTION_KEY, false);
     }
 
 }
